The camera retry check in ProviderKind answers only true or false. A false can mean that the time limit has passed, that an error which allows only early attempts has used them up, or that the error is never retried. A caller that wants to show a useful message, or to decide whether reopening the camera later makes sense, has to repeat the rules itself. Callers should be able to ask for the reason behind the answer, from Kotlin and Java alike. shouldRetry must keep its signature, its results and its log output.

shouldRetry takes a camera error, an attempt count, an elapsed time, the muted and recording flags and an optional policy, and it returns a Boolean. Inside, it works through distinct rules. First it compares the elapsed time with a limit, and after that it switches on the error code. Each rule knows exactly why it refuses, but every refusal leaves the function as the same false.

That false covers three different situations. The first is the time comparison, which returns false as soon as timeOfRetryAttempt is greater than maxRetryTimeNs. The second is the attempt test, attempt <= 1, which applies to errors 0, 8 and 11, to error 1 below API 29, and to error 3 while muted. The third is error 10 and every unknown code, which are refused whatever the attempt count is.

These situations call for different reactions. If the time limit has passed, starting afresh later may well work. If the attempts are used up, the same error has probably come back after a retry, and the user may have to act. If the error is never retried, waiting is pointless. A caller can only recover this distinction by copying the error table and the limit selection, and such a copy goes stale as soon as either one changes.

I therefore want a function that returns the reason, with shouldRetry defined on top of it. The reason becomes a small nested enum, RetryDecision, with the values RETRY, TIME_LIMIT_EXCEEDED, ATTEMPTS_EXHAUSTED and NOT_RETRYABLE. The function is decideRetry, and it takes the same six parameters in the same order. shouldRetry then simply compares its result with RetryDecision.RETRY.

I considered changing the return type of shouldRetry instead, but that breaks every caller that uses it as a condition. I also considered a second function that only explains a refusal after shouldRetry has returned false. That would run the rules twice and could log an unexpected error code twice, and the two functions could drift apart. With one function holding the rules and the other reducing the result to a Boolean, there is only one table to maintain.

An enum suits this better than a nullable string or integer codes. The set of reasons is closed, a Kotlin when can be checked for completeness, and Java code can switch on it. Because decideRetry carries @JvmStatic like shouldRetry does, Java callers reach it as a static method on ProviderKind. I do not attach the limit or the attempt count to the result, since the need is only to tell the cases apart.

Take error 0 at attempt 2 with an elapsed time of 3_000_000_000, no policy and no recording. The limit should then be the default of 10_000_000_000, so the time comparison passes. The present code evaluates attempt <= 1 with attempt equal to 2 and returns false. Under the new code decideRetry returns ATTEMPTS_EXHAUSTED, and shouldRetry still returns false. At attempt 1 the results are RETRY and true.

Now take error 10 at attempt 1 with the same elapsed time. Today this also returns false, which a caller cannot distinguish from the previous example. The new function returns NOT_RETRYABLE. If the elapsed time is instead 12_000_000_000 and the error is 2, the present code returns false at the time comparison although error 2 is otherwise always retried, and decideRetry returns TIME_LIMIT_EXCEEDED.

The order of the rules needs a deliberate choice. The time comparison comes before the switch on the error code, so error 10 past the limit gives TIME_LIMIT_EXCEEDED and not NOT_RETRYABLE. Reporting the permanent refusal first would arguably tell the caller more. However, the else branch writes an error log for unknown codes, and moving it ahead of the time comparison would make that log appear in cases where it is silent today. I keep the order and state the consequence in the KDoc.

The boundaries stay exactly as they are. The time test is a strict greater-than, so an elapsed time equal to the limit is still allowed through to the error rules. The attempt test is attempt <= 1, so attempts 0 and 1 are both allowed and 2 is the first one refused. Error 1 from API 29 and error 3 while not muted have no attempt bound at all, so they give RETRY within the time limit however high the attempt is.

The attempt test currently stands in five branches. Each of them would now need an if that chooses between RETRY and ATTEMPTS_EXHAUSTED, so I put that choice into one private helper, decideByAttempt. It keeps the branches as short as they are now and makes sure all five report the same reason. The other branches only swap true for RETRY and false for NOT_RETRYABLE.

Logging needs no separate treatment. The limit selection and the switch, including the Log.e call for an unexpected camera error, now run inside decideRetry, and shouldRetry calls it once. One call to shouldRetry therefore still goes through the rules a single time, and the message for an unknown code is worded as before. A caller that wants the reason should call decideRetry alone and not both functions, because calling both would repeat the logging.

On compatibility, shouldRetry keeps its name, its parameters and its Boolean result, so existing callers need no change. The constructor is not touched either, so the Java code that creates new ProviderKind(18) is unaffected, and so is the Kotlin code that calls getInstance().signIn. The header comment gets a sentence about the enum, and the KDoc of shouldRetry points to the new function for the reason.

A test should pin down each of the four values: error 2 within the limit for RETRY, error 2 past the limit for TIME_LIMIT_EXCEEDED, error 0 at attempt 2 for ATTEMPTS_EXHAUSTED, and error 10 for NOT_RETRYABLE. It should also cover error 3 at attempt 2 both muted and unmuted, error 10 past the limit to fix the order, and an elapsed time equal to the limit. For every one of these inputs it should assert that shouldRetry is true exactly when decideRetry returns RETRY. Error 1 needs a run below API 29 and one from API 29 upwards.

@@ -7,7 +7,8 @@
  * for text paint styling, reflective view calls, okio paths, pointer-event resolution and camera
  * retry decisions. Sign-in flows from signIn to signInWithGoogle, then to the sign-in API and
  * possibly the transfer. Companion fields hold a lazily built code-0 instance, fixed instances
- * coded 1 to 10 and the shared store.
+ * coded 1 to 10 and the shared store. The nested RetryDecision enum names the possible outcomes
+ * of a camera retry check.
  */
 package unnamed
 
@@ -300,6 +301,23 @@
             return ImmutableListBase2.copyOf(collection)
         }
         return null
+    }
+
+    /**
+     * Outcome of a camera retry check: either a retry is allowed, or the reason it is refused.
+     */
+    enum class RetryDecision {
+        /** The error may be retried. */
+        RETRY,
+
+        /** The elapsed time is past the limit; this is tested before the rules per error code. */
+        TIME_LIMIT_EXCEEDED,
+
+        /** The error is retried only for attempts up to 1, and the attempt count is higher. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The error code is never retried, or it is unknown. */
+        NOT_RETRYABLE,
     }
 
     companion object {
@@ -494,7 +512,8 @@
 
         /**
          * Checks whether a camera error may be retried, given the attempt count, the elapsed time
-         * and an optional time limit from [policy].
+         * and an optional time limit from [policy]. Use [decideRetry] instead to learn why a
+         * retry is refused.
          */
         @JvmStatic
         fun shouldRetry(
@@ -505,6 +524,34 @@
             isRecording: Boolean,
             policy: RetryLimit?,
         ): Boolean {
+            val decision = decideRetry(
+                cameraError,
+                attempt,
+                timeOfRetryAttempt,
+                isMuted,
+                isRecording,
+                policy,
+            )
+            return decision == RetryDecision.RETRY
+        }
+
+        /**
+         * Applies the rules behind [shouldRetry] to the same arguments and returns the reason for
+         * a refusal, so that a caller can tell a passed time limit from used-up attempts or from
+         * an error that is never retried.
+         *
+         * The time limit is tested first: once it is exceeded, even an error that is never
+         * retried gives [RetryDecision.TIME_LIMIT_EXCEEDED].
+         */
+        @JvmStatic
+        fun decideRetry(
+            cameraError: Int,
+            attempt: Int,
+            timeOfRetryAttempt: Long,
+            isMuted: Boolean,
+            isRecording: Boolean,
+            policy: RetryLimit?,
+        ): RetryDecision {
             // Active resume mode switches both the default cap and the bound on the policy value
             // from 10_000_000_000 to 1_800_000_000_000.
             val activeResume = isActiveResumeMode(cameraError, isRecording)
@@ -526,7 +573,7 @@
 
             // No retry once the time limit is exceeded
             if (RetryLimit.compare(timeOfRetryAttempt, maxRetryTimeNs) > 0) {
-                return false
+                return RetryDecision.TIME_LIMIT_EXCEEDED
             }
 
             // Errors 0, 8 and 11 allow only attempt up to 1; 2 and 4 to 7 always retry within the
@@ -534,38 +581,49 @@
             // Example: error 3 at attempt 2 retries only when not muted, and error 1 at attempt 2
             // retries only from API 29.
             return when (cameraError) {
-                0 -> attempt <= 1
+                0 -> decideByAttempt(attempt)
                 1 -> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        attempt <= 1
+                        decideByAttempt(attempt)
                     } else {
-                        true
+                        RetryDecision.RETRY
                     }
                 }
 
-                2 -> true
+                2 -> RetryDecision.RETRY
                 3 -> {
                     if (isMuted) {
-                        attempt <= 1
+                        decideByAttempt(attempt)
                     } else {
-                        true
+                        RetryDecision.RETRY
                     }
                 }
 
-                4, 5, 6, 7 -> true
+                4, 5, 6, 7 -> RetryDecision.RETRY
                 8 -> {
-                    attempt <= 1
-                }
-
-                10 -> false
+                    decideByAttempt(attempt)
+                }
+
+                10 -> RetryDecision.NOT_RETRYABLE
                 11 -> {
-                    attempt <= 1
+                    decideByAttempt(attempt)
                 }
 
                 else -> {
                     Log.e("CXCP", "Unexpected CameraError: " + cameraError)
-                    false
-                }
+                    RetryDecision.NOT_RETRYABLE
+                }
+            }
+        }
+
+        /**
+         * Decision for errors that are retried only for attempts up to 1.
+         */
+        private fun decideByAttempt(attempt: Int): RetryDecision {
+            return if (attempt <= 1) {
+                RetryDecision.RETRY
+            } else {
+                RetryDecision.ATTEMPTS_EXHAUSTED
             }
         }
     }
